A permission task can ask for several permissions at once, but when the user says no, the denied task only learns that something was refused. It cannot tell which permission is missing. This matters when the user grants one permission and refuses another, for example location with camera. The caller cannot explain the missing one, or carry on with what was granted. Callers want an optional way to be told exactly which of the task's permissions the app still lacks after a refusal. Existing granted and denied runnables must keep working exactly as they do now.

Today a task holds an array of permissions and two optional runnables. In `execute` it walks the array with `ContextCompat.checkSelfPermission` and stops at the first permission that is not `PERMISSION_GRANTED`. If none is missing it calls `finish(true)` at once. Otherwise it parks itself in `sPending` under a fresh id and starts `PermissionActivity`. The activity takes the task back with `take` and calls `finish` with a single boolean. `finish` then runs `mOnGranted` or `mOnDenied`. Neither runnable takes an argument, so all the denied side ever learns is "not everything".

For a task with one permission, such as the camera tasks the scan and parser helpers build, that is enough. For a task with two or more permissions it throws information away. Take a task for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. Today `mOnDenied` runs and the caller has no way to know the camera is now usable. It cannot show a message that names the microphone either, short of checking every permission again itself. Each caller that wants this ends up copying the check loop from `execute`.

The boolean that reaches `finish` comes from the activity. I do not want to change that call, because the activity relies on `finish(boolean)`, and I want it to keep compiling and behaving as it does. So the task has to learn what was denied by itself. It can: at the moment `finish(false)` runs, it can ask `checkSelfPermission` again for each of its permissions. The ones still not granted are exactly what the user refused or dismissed. This needs no new data from the activity and no change to the stored task. It also stays correct if the activity reports a refusal for a dismissed dialog, which it probably does when the result arrays come back empty.

I will pull the check loop out of `execute` into a private `missingPermissions` helper. It returns the permissions the app does not hold right now, in the order given, as a `String[]`. Unlike the present loop it does not stop at the first miss, because the denied side needs the full list. `execute` then treats "nothing missing" as granted. That is the same decision as today: the old loop leaves `granted` true exactly when every check passes, and the new test is that the missing array has length zero. The only difference is that a task with several missing permissions now checks all of them before starting the activity, not just up to the first. That costs a few more cheap calls and changes no result.

On the API side I will add a small public interface nested in `PermissionUtil`. Its one method receives the denied permissions. A new setter, `setListenerOnPermissionDenied`, stores it in its own field and returns the task, so it chains like the existing setters. I considered overloading `setTaskOnPermissionDenied` to accept the listener instead. But then a caller passing a literal null would become ambiguous and stop compiling, so a separate name is the safer choice. Keeping the `Runnable` setter means every current chain built from `buildPermissionTask` behaves the same.

In `finish`, the runnable logic stays as it is: pick `mOnGranted` or `mOnDenied` by the boolean and run it if set. After that, when the answer is a refusal and a listener is set, the listener gets `missingPermissions()`. If a caller sets both, the runnable runs first and then the listener. I will document that order on the setter. The granted path never calls the listener, including the immediate `finish(true)` from `execute`. I am widening the comment in `finish` from "no runnable" to "nothing was set" so it covers the listener too.

There is one odd case. The activity reports a refusal, but by the time `finish` runs every permission is held, perhaps because the user granted it from settings in between. The listener then receives an empty array. I prefer that honest answer to faking a full list or silently switching to the granted path, which would contradict what the activity reported. The interface's doc says the array may be empty. Duplicate strings in the task's array would each show up if missing, since the helper simply follows the array.

With the same CAMERA and RECORD_AUDIO task and a partial grant, the outcomes differ. Today only `mOnDenied` runs. Under the new lines `mOnDenied` still runs, and then a listener, if set, receives an array holding just RECORD_AUDIO. If the user refuses both, it receives CAMERA then RECORD_AUDIO. If both are already held when `execute` is called, the helper returns an empty array, `finish(true)` runs the granted task at once, and no screen is shown. That matches the current behaviour, and the comment about an empty permission array still holds, reworded for the new test.

The imports need `ArrayList` and `List` next to the existing `HashMap` and `Map`. The class doc gains a sentence saying a denied task may learn which permissions are missing. `sPending`, `take`, the id handling and the intent built in `execute` stay as they are, so the activity's way of retrieving the task is untouched. `finish` is probably called on the main thread by the activity. `checkSelfPermission` is safe there, and it takes only the stored context, which the task already keeps.

A test should pin down the following. A task whose permissions are all held runs only the granted runnable and never the listener. A refusal with nothing set for it runs nothing and does not fail. A refusal with both a runnable and a listener runs them in that order. With a checker mocked so that only the second of two permissions is missing, the listener receives an array of length one containing exactly that permission. The empty-array case, where the activity says no but everything is held, should also be covered, so nobody later "fixes" it into a granted call.

I am leaving out any "don't ask again" detection. That needs `shouldShowRequestPermissionRationale` on an activity, and the task only knows a plain context. It belongs with the activity if it is ever wanted. What I am adding rests entirely on the permission checks this class already performs.

@@ -11,13 +11,16 @@
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs a task once the app holds a set of runtime permissions. When some are missing they are
  * asked for through PermissionActivity, and the granted or the denied task runs with the answer.
+ * A denied task may also be told which of the permissions are still missing.
  */
 public class PermissionUtil {
 
@@ -43,11 +46,24 @@
         return sPending.remove(id);
     }
 
+    /**
+     * Told which permissions a task still lacks when the user does not grant all of them.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param deniedPermissions the task's permissions the app does not hold when the answer
+         *                          arrives, in the order they were given; empty if all of them
+         *                          were granted elsewhere in the meantime
+         */
+        void onPermissionDenied(String[] deniedPermissions);
+    }
+
     public static class PermissionRequestTask {
         private final Context mContext;
         final String[] permissions;
         private Runnable mOnGranted;
         private Runnable mOnDenied;
+        private OnPermissionDeniedListener mOnDeniedListener;
 
         PermissionRequestTask(Context context, String[] permissions) {
             mContext = context;
@@ -64,25 +80,32 @@
             return this;
         }
 
+        /**
+         * Sets a listener told which permissions are still missing when the user says no. It runs
+         * after the denied runnable, if that is set too.
+         */
+        public PermissionRequestTask setListenerOnPermissionDenied(OnPermissionDeniedListener listener) {
+            mOnDeniedListener = listener;
+            return this;
+        }
+
         void finish(boolean granted) {
-            // If no runnable was set for the chosen outcome, nothing runs.
+            // If nothing was set for the chosen outcome, nothing runs.
             Runnable task = granted ? mOnGranted : mOnDenied;
             if (task != null) {
                 task.run();
             }
+            if (!granted && mOnDeniedListener != null) {
+                // Checked again now, since the user may have granted some of the permissions and
+                // refused only the rest.
+                mOnDeniedListener.onPermissionDenied(missingPermissions());
+            }
         }
 
         public void execute() {
-            boolean granted = true;
-            // An empty permission array leaves granted true, so the granted task runs at once and
-            // no screen is shown.
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-            if (granted) {
+            // An empty permission array leaves nothing missing, so the granted task runs at once
+            // and no screen is shown.
+            if (missingPermissions().length == 0) {
                 finish(true);
                 return;
             }
@@ -97,5 +120,16 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+
+        /** Returns the permissions of this task the app does not hold now, in their given order. */
+        private String[] missingPermissions() {
+            List<String> missing = new ArrayList<String>();
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
     }
 }
